A print job cannot be cancelled while it is sending label data. When the program sets the stop flag, the job only notices at the next copy's handshake. While a strip or RFID write keeps getting a "resend" reply, or the printer keeps answering "wait" after a strip, the job loops indefinitely. It never sends the cancel packet and never reports code 777. The pause and restore retries in the handshake have the same gap. A stop request should end the job from inside these loops, the same way it already does in the other waiting phases.

The run method already honours the stop flag in most of its waiting phases. These include the connection poll, the connection-check wait, the two dot-array waits, the initial restore retry and the check after each handshake. Each one prints the cancel message, sends the cancel packet when copies have already gone out, reports 777 and returns. The handshake polling loop in operateShakeHandCommand also has `!printerHelper.isStopPrintThread()` in its condition. So every loop that waits on its own for the program honours a stop.

Five loops do not. Three are in run. The RFID write retry, `for (; responseResult.responseType == ResponseType.resend; )` around operate1ACommand, only exits when the reply changes. The strip retry around operate1BCommand is the same. The wait loop after each strip sends a status query and turns a resend reply back into wait, so it only exits when the printer stops saying wait or resend. The other two are in operateShakeHandCommand: the pause retry and the restore retry repeat while the reply is resend. None of these five reads the stop flag. A printer that stays busy, or a link that keeps producing resend, therefore holds the thread indefinitely. The cancel button does nothing, and the caller never gets 777.

Here is an example. A label has three strips. Strip 2 (c = 1) is answered with wait, and the printer keeps reporting wait, for instance because it is out of paper and held. The user presses cancel. Today the wait loop keeps querying with operateShakeHand(PrintTaskState.search) and never looks at isStopPrintThread. Nothing is reported and no cancel packet goes out. With the fix, the next pass of the loop sees the flag, sends the cancel packet, reports 777 and returns. A second example: the first strip of the first copy keeps drawing resend while the user cancels. The fix ends the job with 777, and no cancel packet is sent, because nothing of this job has been accepted yet.

The three run loops need the same stop handling that run already repeats in many places. I put it in one small private method, checkStopDuringSend, which takes whether data already reached the printer. If the stop flag is clear it returns false and the loop carries on unchanged. Otherwise it prints the usual message, calls operateCancelCommand when data was sent, reports 777 and returns true, and the caller returns. I call it at the top of each loop body, so the check also runs before the first send of every strip. That lets a cancel take effect between strips, not only during retries.

The argument differs per loop. The RFID retry uses `printerHelper.getSendPrintNum() > 0`, the same rule run uses just before it. The strip retry uses `c > 0 || printerHelper.getSendPrintNum() > 0`, because once an earlier strip of this copy has been accepted the printer holds partial data and must be told to cancel. The wait loop always passes true, since it only runs after the printer answered a strip with wait.

I considered adding the stop flag to the for conditions in run instead. That would drop out of the loop with responseType still resend. The following code would then treat the copy as finished: it would call setSendPrintNum and report 999 for a copy that was never printed. Returning directly from the loop avoids that.

In the handshake the situation is different. The method returns nothing, and the outer loop plus the check in run already turn a stop into 777. So for the pause and restore retries it is enough to add `&& !printerHelper.isStopPrintThread()` to the for condition. Once the flag is set the retry stops, the search query below runs once and overwrites responseResult, and the outer loop ends on the flag. run then reports the stop as before, unless that last query itself returned exit or resnull, which run reports as -1, as it does today. I update the comment on the pause case, which says the packet is sent until the reply is not resend, and the comments above the RFID and wait loops.

I leave the resend loop inside operateCancelCommand alone. It is the cancel action itself, and cutting it short on the stop flag would stop it from ever running. Normal jobs are unaffected: with the flag clear, every new check is a false test, and packets, replies and codes stay exactly as they are.

A test should use a fake transport that answers strip 2 with wait indefinitely, set the stop flag, and assert that 777 is reported once, a cancel packet follows, and no 999 is reported for that copy. A second case answers the first strip of the first copy with resend and asserts 777 with no cancel packet.

@@ -268,6 +268,25 @@
     }
 
     /**
+     * 打印数据发送过程中检测程序取消请求
+     * @param dataSent 是否已向打印机发送过打印数据
+     * @return true：程序请求取消打印，打印任务已结束
+     */
+    private boolean checkStopDuringSend(boolean dataSent) {
+        // Called at the top of each send or wait loop, so a stop request is honoured even while
+        // the printer keeps answering resend or wait.
+        if (!printerHelper.isStopPrintThread()) {
+            return false;
+        }
+        System.out.println("程序请求取消打印操作！");
+        if (dataSent) {
+            operateCancelCommand();
+        }
+        printerHelper.callbackPrinterOperateInterface(777);
+        return true;
+    }
+
+    /**
      * 0x10、查询打印机状态或设置暂停、恢复、取消打印任务指令（P31打印机打印指令）
      */
     private byte[] operateShakeHand(PrintTaskState printTaskState) {
@@ -334,14 +353,14 @@
                 break;
             }
             // The program asked to pause and the printer has not been paused yet, so a pause
-            // packet is sent until the reply is not resend; the auto-pause flag stops it from
-            // being sent twice.
+            // packet is sent until the reply is not resend or the stop flag is set; the auto-pause
+            // flag stops it from being sent twice.
             if (printerHelper.isPausePrintThread() && !printerHelper.isPrinterAutoPause()) { //暂停标志位
                 System.out.println("程序请求暂停打印操作！");
                 printerHelper.setPrinterAutoPause(true);
                 // The reply is stored in responseResult, and the status query below overwrites it
                 // on the same pass.
-                for (responseResult.responseType = ResponseType.resend; responseResult.responseType == ResponseType.resend; ) { //重发
+                for (responseResult.responseType = ResponseType.resend; responseResult.responseType == ResponseType.resend && !printerHelper.isStopPrintThread(); ) { //重发
                     responseResult = parsingResponseByteArray(operateShakeHand(PrintTaskState.pause));
                 }
             }
@@ -350,7 +369,7 @@
             if (!printerHelper.isPausePrintThread() && printerHelper.isPrinterAutoPause()) { //恢复标志位
                 System.out.println("程序请求恢复打印操作！");
                 printerHelper.setPrinterAutoPause(false);
-                for (responseResult.responseType = ResponseType.resend; responseResult.responseType == ResponseType.resend; ) { //重发
+                for (responseResult.responseType = ResponseType.resend; responseResult.responseType == ResponseType.resend && !printerHelper.isStopPrintThread(); ) { //重发
                     responseResult = parsingResponseByteArray(operateShakeHand(PrintTaskState.restore));
                 }
                 temp = 0;
@@ -661,8 +680,11 @@
                             ArrayList<byte[]> listAgreement = new ArrayList<byte[]>();
                             listAgreement.add(rfidDataBytes);
                             // Depends on responseType being resend, which it was set to before
-                            // this copy began.
+                            // this copy began; a stop request ends the job with 777.
                             for (; responseResult.responseType == ResponseType.resend; ) { //重发
+                                if (checkStopDuringSend(printerHelper.getSendPrintNum() > 0)) {
+                                    return;
+                                }
                                 responseResult = parsingResponseByteArray(operate1ACommand(listAgreement, storageLocation));
                             }
                             // A missing reply, an error or a reprint request lowers j, so the
@@ -696,13 +718,21 @@
                             // Strips still to follow after this one: with three strips, the values
                             // sent are 2, 1 and 0.
                             int fillVal = ixvodorPrinterByteArrayHelpers.size() - c - 1;
+                            // A stop request ends the job with 777; the cancel packet is sent once
+                            // an earlier strip or copy has reached the printer.
                             for (; responseResult.responseType == ResponseType.resend; ) { //重发
+                                if (checkStopDuringSend(c > 0 || printerHelper.getSendPrintNum() > 0)) {
+                                    return;
+                                }
                                 responseResult = parsingResponseByteArray(operate1BCommand(ixvodorPrinterByteArrayHelper.getByteArray(), fillVal, ixvodorPrinterByteArrayHelper.getHeight(), startY));
                             }
                             // While the printer replies wait, status is polled; a resend reply is
                             // changed back to wait so polling continues instead of resending the
-                            // strip.
+                            // strip. A stop request sends the cancel packet and ends the job.
                             while (responseResult.responseType == ResponseType.wait) { //等待
+                                if (checkStopDuringSend(true)) {
+                                    return;
+                                }
                                 responseResult = parsingResponseByteArray(operateShakeHand(PrintTaskState.search));
                                 if (responseResult.responseType == ResponseType.resend) { //继续等待
                                     responseResult.responseType = ResponseType.wait;
